A failed login can crash the login screen or leave the user with no explanation. An exception thrown by the login request is not caught on the background thread. A missing result causes a null dereference once the progress dialog closes. A "success" that carries no user object fails on the cast. A failure whose status message is empty shows a blank toast.

Every one of these paths should end with the dialog closed and a readable message on screen, so the user can try again. When the server does send its own failure message, that message should still be the one shown.

The login flow hands both fields to a background task. `doInBackground` sleeps for a second and then returns whatever `PostService.login` gives back. `onPostExecute` closes the progress dialog and calls `result.isSuccess()` straight away. In the success branch it casts `result.getData()` to `UserBean` and publishes that user. In the failure branch it toasts `result.getStatusmsg()` as it is. No step allows for the request itself going wrong.

There are four gaps in that path. If `PostService.login` throws a runtime exception, for example because it parses a malformed response, the exception leaves `doInBackground` uncaught and takes the app down. If the login call returns null, which a service of this kind probably does on a network or parse failure, then `result.isSuccess()` throws a NullPointerException on the UI thread just after the dialog has closed. If the server reports success but the data is absent or of another type, the cast fails. If a failure comes back with an empty status message, the user sees an empty toast and cannot tell what happened.

I want every failure to reach one place that picks the message. That place is a small private method in the activity, `showLoginFailure`. It takes the `Result`, which may be null, and shows its status message when there is a non-blank one. Otherwise it shows a generic "登录失败，请稍后重试". The file already hard-codes its Chinese progress text in `showProgessDialog`, so an inline literal matches the local style. I do not add a string resource, because that would mean touching other files. I read the status message into a `CharSequence`, not a `String`, so the helper still compiles whether `getStatusmsg` returns a `String` or some other text type. It is passed to `Toast.makeText` as text today, so it is probably a `String`.

In `doInBackground` I wrap only the `PostService.login` call in a try/catch of `Exception`. The sleep and its interrupt handling stay as they are. On an exception I log it with `DebugLog.i`, the same way the file already logs, print the stack trace as the existing `InterruptedException` handler does, and leave `result` null. That turns an exception into the null case, so `onPostExecute` only has to deal with a null result. I considered carrying the exception across to the UI thread to show its message. Exception texts are not meant for users, though, and the generic message is more honest. It would also need a field on the task.

In `onPostExecute` the dialog is still dismissed first, and I keep that comment but widen it to cover every outcome. A null result goes straight to the generic message and returns. In the success branch I check `result.getData() instanceof UserBean` before casting. If the check fails, I log it and show the generic message, not the server's status text, because a "login successful" toast followed by nothing would mislead the user. In that case nothing is saved: no token, no user in `ZXTApplication`, and `MainPageActivity` is not started. The user stays on the login screen and can retry. The plain failure branch now calls the helper with the real result, so a non-empty server message is shown exactly as before.

Take two examples. First, the server rejects the password with status message "密码错误". Today the toast reads "密码错误", and after the change it still reads "密码错误". Second, the request fails and the login call returns null, or throws while parsing. Today the app crashes, either inside `doInBackground` or on `result.isSuccess()` right after the dialog closes. After the change the dialog closes and the toast reads "登录失败，请稍后重试". A failure whose status message is an empty string, or only whitespace, gives the same generic toast, where today it gives a blank one.

The successful path does not change. The password is still read back from the field, the token is saved under the same key, the user is published before the toast, and the main page opens with the same request code. The network check and `checkAccount` in `login` are untouched.

A test should cover a null result and a thrown exception from the login call, and expect the generic toast and no main page in both cases. It should also check that a success with null data saves no token. Finally, it should confirm that a failure with a non-empty status message shows that message and nothing else.

@@ -87,6 +87,20 @@
 		DebugLog.i(LOGTAG, "token saved");
 		editor.putString("yongyuntoken", token).commit();
 	}
+	/**
+	 * Shows the server's status message for a failed login, or a generic message when there is
+	 * no result or its message is empty.
+	 */
+	private void showLoginFailure(Result result) {
+		CharSequence message = null;
+		if (result != null) {
+			message = result.getStatusmsg();
+		}
+		if (message == null || message.toString().trim().length() == 0) {
+			message = "登录失败，请稍后重试";
+		}
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	private class LoginTask extends AsyncTask<String, Object, Result> {
 
 		@Override
@@ -104,15 +118,31 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			result = PostService.login(params[0], params[1]);
+			try {
+				result = PostService.login(params[0], params[1]);
+			} catch (Exception e) {
+				// A failed request must not crash the worker thread; onPostExecute reports a null
+				// result as a generic login failure.
+				DebugLog.i(LOGTAG, "login request failed: " + e);
+				e.printStackTrace();
+			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Result result) {			
-			// Dismissed before branching so the dialog closes on both outcomes.
+			// Dismissed before branching so the dialog closes on every outcome.
 			dismissProgessDialog();
+			if (result == null) {
+				showLoginFailure(null);
+				return;
+			}
 			if (result.isSuccess()) {
+				if (!(result.getData() instanceof UserBean)) {
+					DebugLog.i(LOGTAG, "login succeeded without user data");
+					showLoginFailure(null);
+					return;
+				}
 				UserBean userBean = (UserBean) result.getData();
 				// The password is read back from the field at this moment rather than taken from
 				// the value that was sent, and is set before the user is published to the
@@ -125,7 +155,7 @@
 				// through onActivityResult.
 				startActivityForResult(new Intent(LoginActivity.this, MainPageActivity.class),REQUEST_NEXT_PAGE);
 			} else {
-				Toast.makeText(LoginActivity.this, result.getStatusmsg(), Toast.LENGTH_SHORT).show();
+				showLoginFailure(result);
 			}
 		}
 	}
